When one of the race tests fails, the message says very little. A wrong state prints only something like expected FINISH but was PAUSE. A wrong hook order prints two lists. A wrong race time or boost total prints two numbers. None of them shows which message, pause, resume or frame the race went astray at.

The reflective setup and teardown are also hard to read when a private field has been renamed. The NoSuchFieldException names only the missing field.

Failures should show the race's path step by step. Missing fields should be reported together with the fields the class does declare.

Both tests drive a real `NormalRace` through scene messages and simulated frames and then check the outcome with bare `assertEquals`, `assertTrue` and `assertFalse` calls. Take the first test. It sends 3501, draws a frame, pauses the loop, draws, resumes, draws, and queues 3502 and 3503 before a last frame. After that it compares the state, the whole hook list and the total race time. If any of those checks fails, JUnit prints the expected and actual values and nothing else. Suppose the hook list comes out as activate, pause, finishing, finish. The report holds two lists, and there is no sign of whether resume was never called, was called on the wrong frame, or was swallowed because the state never left PAUSE.

The cause is that the test keeps no record of what happened between the actions it takes. `HookRecorder` records hook names, but not the state of the race when each hook ran. `frame()` advances the clock and draws, but it leaves no trace of the state or the race time it produced. So the one piece of information that would make a failure readable, the race after each step, exists only for the instant it is asserted.

I want a per-test trace. It is a list of lines, one per step, each holding the step's label, the race state, the time tracker's total time, the tracker's `stats.maxBoostDuration` and the hook list so far. Every assertion gets a short headline. The headline and the trace together become the assertion message. A failing assertion then reads like a log of the run, and the step where things diverge stands out. JUnit creates a fresh test instance per method, so the trace needs no clearing in `destroyGame`.

The trace is fed from three places. The first is `frame()`, which numbers its frames so each line is tied to a point on the 100 ms clock. The second is `HookRecorder`, whose six hook methods go through a single `record` helper that adds to `hooks` as before and also notes the hook. The third is the test bodies themselves, after each `sendMessage`, `loop.pause()` and `loop.resume()`, and after each `applyBuff` in the boost test. Recording inside the hooks matters. The lifecycle hooks run in the middle of a frame, so a hook line shows the state the race was in when `SystemManager` called it, which is the thing the first test is about.

I considered printing lines to standard output instead of folding them into the messages. Robolectric output is easy to lose among engine logs, though, and it shows up for passing runs too. Putting the trace only into the assertion message means it appears exactly when it is needed and costs nothing otherwise. I also considered asserting the state after every step to pin the failure point directly. That would add checks whose expected values the current tests deliberately leave open; the comment says only the numbers are sent and the state assertions and the hook list show what each did. So it would change what the tests claim rather than how they report.

The existing `hooks` list and its comparison must stay exactly as they are. `record` still appends the same strings in the same order, and the trace is a separate list. No assertion is dropped or loosened. Each one keeps its expected value and its actual expression and only gains a message argument. `assertEquals(200, race.getTimeTracker().getTotalTime())` becomes the same comparison through the message-taking overload, so it resolves to the same numeric comparison as before.

The setup's reflection is the other weak spot. `buildRace` reads the scene's private `race` field and the race's private `manager` field, and `destroyGame` clears the static `instance` of `GameViewManager` and `LoadingView`. The setup comment states that a renamed field makes the setup throw `NoSuchFieldException`. That exception carries only the name that was asked for. Whoever renamed the field then has to open the class to find the new name. A small helper that opens a private field can catch that exception and rethrow a `NoSuchFieldException` of the same type. Its message names the owning class, the missing field and the names the class does declare, with the original exception kept as the cause. The exception type stays the same, so the setup still fails the same way, and the comment only needs to mention the richer message. The helper is used for all three lookups, so setup and teardown report alike.

There are a few edge cases. `note` reads `race`, so it can run only once `race` is assigned. The first entry is therefore made right after the `HookRecorder` is added, and the recorder cannot fire before then because it is not in the manager yet. The exit hook probably fires during `GameManager.destroy` in teardown, while `race` is still set. Its note only lands in the trace and affects no assertion, but it does call `getTimeTracker()` at that point, which probably still returns the tracker. The trace lines use string concatenation of the state enum and numbers, so no formatting can throw.

Here is an example. Say the final frame of the first test left the race in PAUSE. Today the message is just expected FINISH but was PAUSE. With the trace, the message starts with the headline about the frame that follows 3502 and 3503. Below it come lines such as "sent 3501", the hook line for activate, and "frame 1" with the race time after one frame. Then come the pause notes and the pause hook, and then "loop resumed". A missing "hook resume" line right after it would point straight at the resume path.

In the boost test, suppose `maxBoostDuration` came out as 1500 rather than 2500. Today the report is expected 2500 but was 1500. With the trace, the lines after "boost 1500 applied" and "boost 1000 applied" show maxBoost after each following frame. That makes it plain whether the second buff replaced the first or never counted.

No production code changes, and nothing outside this test class depends on its private helpers or fields. The tests already pin down the behaviour that matters, namely hook order, the PAUSE and FINISH states, 200 ms of race time and the 2500 ms boost that completes task 2. What is new is that a failure of any of those checks now says where in the sequence the race diverged. I can check the message format by breaking one expected value locally, for instance changing FINISH to STOP, and reading the printed trace. The check itself stays unchanged.

@@ -60,6 +60,13 @@
      * whole list.
      */
     private final List<String> hooks = new ArrayList<String>();
+    /**
+     * The race after each message, pause, resume, frame and hook, in order. Assertion messages
+     * print it so a failure shows the step where the race went astray.
+     */
+    private final List<String> trace = new ArrayList<String>();
+    /** Frames drawn so far, so each trace line can be placed on the 100 ms clock. */
+    private int frames;
     private Race race;
     private GameController loop;
     private Activity activity;
@@ -73,28 +80,34 @@
         public void update(long dt) {
         }
 
+        /** Adds the hook to the compared list and notes the race as the hook sees it. */
+        private void record(String hook) {
+            hooks.add(hook);
+            note("hook " + hook);
+        }
+
         protected void onActivate() {
-            hooks.add("activate");
+            record("activate");
         }
 
         public void onPause() {
-            hooks.add("pause");
+            record("pause");
         }
 
         public void onResume() {
-            hooks.add("resume");
+            record("resume");
         }
 
         protected void onStart() {
-            hooks.add("finishing");
+            record("finishing");
         }
 
         protected void onDeactivate() {
-            hooks.add("finish");
+            record("finish");
         }
 
         public void onExit() {
-            hooks.add("exit");
+            record("exit");
         }
     }
 
@@ -117,13 +130,11 @@
         loop.onSurfaceChanged(null, 800, 480);
         RenderContext scene = game.getGameContext().getScene().getCurrent();
         // Scene and race keep these private, so reflection is the only way in; a renamed field
-        // makes the setup throw NoSuchFieldException.
-        Field raceField = scene.getClass().getDeclaredField("race");
-        raceField.setAccessible(true);
-        race = (Race) raceField.get(scene);
-        Field manager = Race.class.getDeclaredField("manager");
-        manager.setAccessible(true);
-        ((SystemManager) manager.get(race)).addSystem(new HookRecorder(game.getGameContext()));
+        // makes the setup throw NoSuchFieldException naming the fields the class does declare.
+        race = (Race) privateField(scene.getClass(), "race").get(scene);
+        ((SystemManager) privateField(Race.class, "manager").get(race))
+                .addSystem(new HookRecorder(game.getGameContext()));
+        note("built");
     }
 
     @After
@@ -135,9 +146,7 @@
         for (Class<?> view : new Class<?>[] {GameViewManager.class, LoadingView.class}) {
             // Setting the static instance to null makes the next test's createSingleton build
             // views for its own activity.
-            Field instance = view.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            privateField(view, "instance").set(null, null);
         }
     }
 
@@ -147,31 +156,71 @@
         // race time would stay 0.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         loop.onDrawFrame(null);
+        note("frame " + (++frames));
+    }
+
+    /** Adds one trace line with the race's state, race time, longest boost and hooks so far. */
+    private void note(String step) {
+        trace.add(step + ": state=" + race.getState() + ", time=" + race.getTimeTracker().getTotalTime()
+                + ", maxBoost=" + race.getTimeTracker().stats.maxBoostDuration + ", hooks=" + hooks);
+    }
+
+    /** The headline followed by the whole trace, one step per line, for an assertion message. */
+    private String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** Opens a private field; if it is gone, the exception lists the fields the class does have. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field field : owner.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    owner.getName() + " has no field '" + name + "'; declared fields are " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
     public void raceRunsItsSystemsHooksThroughStartPauseResumeAndFinish() {
-        assertEquals(NormalRace.class, race.getClass());
-        assertEquals(Race.State.STOP, race.getState());
+        assertEquals(report("the race built for map 1, index 1"), NormalRace.class, race.getClass());
+        assertEquals(report("a new race before any message"), Race.State.STOP, race.getState());
         Scene scene = GameManager.getScene("CAR_V24");
         // Only the message numbers are sent; the state assertions and the hook list show what each
-        // one did.
+        // one did, and the trace printed with a failure shows the race after every step.
         scene.sendMessage(3501, null);
+        note("sent 3501");
         frame();
         // The frame drawn while paused is where the PAUSE state is checked.
         loop.pause();
-        frame();
-        assertEquals(Race.State.PAUSE, race.getState());
+        note("loop paused");
+        frame();
+        assertEquals(report("after the frame drawn while paused"), Race.State.PAUSE, race.getState());
         loop.resume();
+        note("loop resumed");
         frame();
         scene.sendMessage(3502, null);
+        note("sent 3502");
         scene.sendMessage(3503, null);
+        note("sent 3503");
         frame();
         // Two messages are queued before one frame, and one frame is enough to reach FINISH.
-        assertEquals(Race.State.FINISH, race.getState());
-        assertEquals(Arrays.asList("activate", "pause", "resume", "finishing", "finish"), hooks);
+        assertEquals(report("after the frame that follows 3502 and 3503"), Race.State.FINISH, race.getState());
+        assertEquals(report("hooks in the order SystemManager ran them"),
+                Arrays.asList("activate", "pause", "resume", "finishing", "finish"), hooks);
         // race time counts only while started
-        assertEquals(200, race.getTimeTracker().getTotalTime());
+        assertEquals(report("race time counted while started"), 200, race.getTimeTracker().getTotalTime());
     }
 
     @Test
@@ -179,20 +228,24 @@
         // Created with the session's race state before the race runs, for the task check below.
         GameViewManager.createSingleton(activity, GameSession.getInstance().getRaceState());
         // map 1, model 1, task 2 asks for a boost of at least 2 s
-        assertFalse(Util.isTaskCompleted(1, 1, 2));
+        assertFalse(report("task 2 before the race"), Util.isTaskCompleted(1, 1, 2));
         GameManager.getScene("CAR_V24").sendMessage(3501, null);
+        note("sent 3501");
         frame();
         // mainEntity is the player's car, so the boosts go to the player.
         BuffComponent buffs = (BuffComponent) race.getResourceLoader().mainEntity.getComponent(ComponentType.BUFF);
         buffs.applyBuff(new SpeedBuff(1500, race.getTimeTracker()));
+        note("boost 1500 applied");
         frame();
         // 1500 ms alone is below the 2 s the task asks for.
-        assertFalse(Util.isTaskCompleted(1, 1, 2));
+        assertFalse(report("task 2 after a 1500 ms boost"), Util.isTaskCompleted(1, 1, 2));
         buffs.applyBuff(new SpeedBuff(1000, race.getTimeTracker()));
+        note("boost 1000 applied");
         frame();
         // The second boost is applied while the first still runs and adds to it: 1500 + 1000 =
         // 2500, past 2000, so the task is now complete.
-        assertEquals(2500, race.getTimeTracker().stats.maxBoostDuration);
-        assertTrue(Util.isTaskCompleted(1, 1, 2));
+        assertEquals(report("longest boost after 1500 and 1000 overlap"), 2500,
+                race.getTimeTracker().stats.maxBoostDuration);
+        assertTrue(report("task 2 after a 2500 ms boost"), Util.isTaskCompleted(1, 1, 2));
     }
 }
